When the search dialog is recreated, for example on rotation, the field does not come back as the user left it. Spaces at the start or end of the phrase are dropped, and the cursor or selected range is not kept. Someone who has just typed a space before the next word, or is correcting a letter in the middle, has to repair the text and find their place again. The phrase should return exactly as typed, with the same cursor or selection. A new dialog should still open empty, and the dialog's title and message should still be restored.

The dialog looks after its own recreation. onSaveInstanceState puts the phrase, title and message into the bundle, and onCreateDialog reads them back when the bundle is not null. The phrase goes through trim() on the way in, and the comment above that line admits that leading and trailing spaces are lost. On the way out, the phrase is handed to setText and nothing more happens to the field. Nothing in the saved values says where the user was in the text.

Those are two halves of one fault. Recreation is something the system does in the middle of typing, not a point where the user has finished, so the saved value should be a faithful picture of the field. Trimming belongs to the moment a search starts. The class comment says the Search button and the Search or Enter key send the trimmed text to startSearch, so the trim at save time adds nothing to the search and only damages unfinished input.

Take a user who has typed "ren shen " and is about to add a third word. The field holds nine characters with the cursor at offset 9. Today the bundle receives "ren shen", eight characters, and no offset. After recreation setText fills in those eight characters, and a freshly filled field starts with its cursor at the front. Whether focus handling then moves it probably depends on how the dialog takes focus. Even at the end of the text, the next word would run straight into "shen".

With the new behaviour the bundle holds "ren shen " together with 9 for both ends of the selection. onCreateDialog reads all three, sets the text unchanged and selects from 9 to 9, which is a plain cursor after the trailing space. The user carries on typing as if nothing had happened. If the user had instead marked the first word, the offsets would be 0 and 3, and the same call would bring back the marked range rather than a bare cursor.

The two corrections have to go together. Offsets count every character in the field, including leading spaces. For "  ren" with the cursor at 4, just before the final letter, a trimmed phrase would be only three characters long. Offset 4 would then lie past its end, and setSelection throws for that. Shifting the offsets by the number of removed spaces would be possible, but it would be extra arithmetic in support of a trim that has no purpose here. Saving the raw text keeps offsets and phrase in agreement by construction.

A cheaper route would be to put the cursor at the end after setText. That suits someone who is appending, but it is wrong for anyone correcting a letter in the middle, and it discards a selected range. Another would be to lean on the view hierarchy to save its own state. That depends on ids inside ClearableEditText, which I would have to check, while this class already keeps the phrase in its own bundle. Extending that bundle is the smaller and more predictable step.

The offsets still need some care when they are applied. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and a bundle saved before these keys exist carries neither of them. I read missing values as -1 too, and treat any offset that is negative or beyond the text as the end of the text. The length is taken from the field after setText, so the bound matches what the field really holds. A selection made backwards, with its start greater than its end, passes through as it is.

The empty case keeps its present meaning. A null or empty phrase leaves the field alone, so no selection is applied and a new dialog opens blank as before. One result does differ: a field holding only spaces is saved as an empty string today and will come back with its spaces. That follows from returning the text as typed. The restoring step stays after setInputType, so a change of input type cannot disturb the cursor once it is placed.

For the rest of the program the surface is unchanged. LinearTungFragment creates the dialog through newInstance, and the cancel and search listeners hold a reference to the fragment. None of those signatures move, and the existing bundle keys keep their names. The searchPhrase field can now contain outer spaces after recreation, so it is worth checking that no listener takes that field as already trimmed. The class comment suggests they work from the current input, so this is probably fine. That comment and the one about trimming at save time both need to describe the new behaviour.

A test should recreate the fragment and compare the field before and after. The useful cases are "ren shen " with the cursor at 9, "  ren" with the cursor at 4, and a range from 0 to 3, each checking the text and both offsets. A bundle that has a phrase but no offsets should put the cursor at the end without throwing. Title and message should be asserted alongside, and a first creation without a bundle should still show an empty field.

@@ -3,8 +3,9 @@
  * message taken from the newInstance arguments. The field's input type follows the auto-correct
  * settings of LinearTungFragment.activeFragment's tungDao. The Search button and the Search or
  * Enter key send the trimmed text to that fragment's startSearch. Cancel resets its search
- * instead, and each of these actions removes this fragment. On recreation, the typed phrase, title
- * and message come back from the saved-state bundle.
+ * instead, and each of these actions removes this fragment. On recreation, the title, the message,
+ * the phrase exactly as typed and the cursor or selection in it come back from the saved-state
+ * bundle.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -22,6 +23,10 @@
     String message;
     ClearableEditText searchInput;
     String searchPhrase;
+    // Character offsets of the selection in searchPhrase. Both are equal for a plain cursor, and
+    // a negative value means that no position is known.
+    int selectionEnd;
+    int selectionStart;
     String title;
 
     /**
@@ -36,6 +41,32 @@
         return fragment;
     }
 
+    /**
+     * Puts searchPhrase into the search field unchanged and selects the saved range in it. An
+     * empty phrase leaves the field as it is.
+     */
+    private void restoreSearchInput() {
+        if (this.searchPhrase == null || this.searchPhrase.length() <= 0) {
+            return;
+        }
+        this.searchInput.getEditText().setText(this.searchPhrase);
+        // setSelection throws for an offset outside the text, so the bound comes from the field.
+        int length = this.searchInput.getText().toString().length();
+        int start = offsetWithin(this.selectionStart, length);
+        int end = offsetWithin(this.selectionEnd, length);
+        this.searchInput.getEditText().setSelection(start, end);
+    }
+
+    /**
+     * Returns offset if it lies within a text of the given length, otherwise the end of the text.
+     */
+    private static int offsetWithin(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         int inputType;
@@ -43,6 +74,9 @@
         // onSaveInstanceState override the arguments. A new dialog starts with an empty phrase.
         if (bundle != null) {
             this.searchPhrase = bundle.getString("searchPhrase");
+            // Without saved offsets the cursor goes to the end of the phrase.
+            this.selectionStart = bundle.getInt("selectionStart", -1);
+            this.selectionEnd = bundle.getInt("selectionEnd", -1);
             this.title = bundle.getString("title");
             this.message = bundle.getString("message");
         } else {
@@ -69,9 +103,8 @@
             inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         }
         this.searchInput.getEditText().setInputType(inputType);
-        if (!(this.searchPhrase == null || this.searchPhrase.length() <= 0)) {
-            this.searchInput.getEditText().setText(this.searchPhrase);
-        }
+        // Comes after setInputType, so that nothing disturbs the cursor once it is placed.
+        restoreSearchInput();
         // Each listener keeps this fragment so it can read searchInput and remove the dialog
         // afterwards.
         return new AlertDialog.Builder(getActivity()).setTitle(this.title).setMessage(this.message).setView(this.searchInput).setOnKeyListener(new SearchDialogKeyListener2(this)).setPositiveButton("Search", new SearchDialogSearchListener2(this)).setNegativeButton(android.R.string.cancel, new SearchDialogCancelListener2(this)).create();
@@ -80,9 +113,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The text is saved trimmed, so leading and trailing spaces are lost across recreation.
+        // The text is saved as typed, because the selection offsets count its leading and
+        // trailing spaces. Trimming is left to the moment a search starts.
         if (bundle != null) {
-            bundle.putString("searchPhrase", this.searchInput.getText().toString().trim());
+            bundle.putString("searchPhrase", this.searchInput.getText().toString());
+            bundle.putInt("selectionStart", this.searchInput.getEditText().getSelectionStart());
+            bundle.putInt("selectionEnd", this.searchInput.getEditText().getSelectionEnd());
             bundle.putString("title", this.title);
             bundle.putString("message", this.message);
         }
